An up-sync request cannot tell the sync code what it carries. Once built, its admin event id and its four up-sync parts (processed messages, transaction accounts, bill accounts, Android device id) can only be reached through the serialised JSON. There is also no way to ask, before or after building, whether the request carries any part at all. So the sync code cannot skip a request that would only send nulls. After a successful send, it also cannot tell which local changes went up. The request and its builder should answer both questions directly.

The request class holds five pieces of state: `latestAdminEventId` and four up-sync parts, `processedMessageData`, `transactionAccountData`, `billAccountData` and `androidDeviceIdData`. All five are private. The only code that reads them is `toJson`, which writes each part under its own key. A missing part is written as null rather than omitted. Once a request is built, nothing outside the class can look at what went into it except by taking the JSON apart.

That leaves two gaps for the code that drives up-sync. First, it has no cheap way to see that a request is empty. The no-arg constructor leaves every part null, and its comment says so. A builder whose parts were never assigned gives the same result. Such a request still serialises to four null parts and still goes to `users/<userId>/sdk-entity-up-sync`. Second, after the server accepts a request, the caller cannot get back the exact part objects that were sent. Without them it cannot mark those local changes as synced. This is probably the step that matters most, because anything changed locally between building and acknowledging should not be marked as sent.

I want a read-only view of the request plus one question on both the request and the builder: is there anything to up-sync? Getters cover the first need. Each returns the stored reference exactly as the constructor took it from the builder. I add no copies and no wrapping, because the parts are already shared by reference with the builder, and the builder's fields are public.

For the emptiness question I add `hasUpSyncData()`. It answers true when at least one of the four parts is non-null. I deliberately leave `latestAdminEventId` out. That value is the client's cursor into admin events, not data changed on the client. A request carrying only a cursor carries nothing to up-sync, so counting the cursor would defeat the purpose of the check. I add a note to the field's comment so nobody later adds it to the condition by mistake.

The same question belongs on the builder. The natural moment to decide "don't bother" is before building, and the builder's public fields are exactly the parts that the constructor copies. To keep the rule in one place, I put the condition in a private static helper on the request that takes the four parts as arguments. Both `hasUpSyncData()` methods pass their own fields to it. The builder is a static nested class, so it can call a private static method of the outer class. Inside the builder the unqualified names resolve to the builder's own fields, which is what I want. This prevents the request and the builder from ever disagreeing about the same set of parts.

I considered letting `toJson` drop null parts, or letting `build()` refuse an empty builder. Both change behaviour that the server or existing callers may rely on. The JSON deliberately sends null for a missing part, and the comment there says so. Building an empty request is legal today, and the no-arg constructor exists to make one. The new methods only answer questions, so the payload, the URL path and the construction rules stay exactly as they are. The caller decides what to do with the answer.

One edge case I cannot settle from this class: a part that is non-null but empty inside, such as an accounts list with no entries. The part types are defined elsewhere and I would rather not guess at their APIs. So "present" means non-null. That matches `toJson`, which writes any non-null part as an object. The documentation of `hasUpSyncData()` says "non-null" so the meaning is plain. If callers need a deeper check later, it belongs in the part types themselves.

Another edge case is the no-arg constructor. Its comment already says every part is null and the admin event id is 0. I extend it to say that `hasUpSyncData()` therefore returns false, so the two statements stay consistent. Its getters return null for each part and 0 for `getLatestAdminEventId()`.

Two examples. Take a builder with `latestAdminEventId` set to 17 and only `billAccountData` assigned. Today the built request serialises `latestReceivedAdminEventId` as 17, `billAccountUpSyncData` as that part's JSON, and the other three keys as null. The caller cannot check any of this without parsing the JSON. With the new methods, both the builder's and the request's `hasUpSyncData()` return true. `getBillAccountData()` returns the same object the builder held, the other three part getters return null, and `getLatestAdminEventId()` returns 17. The JSON is unchanged.

Now the same builder with the bill account part left null and only `latestAdminEventId` set to 17. Today it builds and serialises four nulls and the id. Now `hasUpSyncData()` returns false on both the builder and the request, so the sync code can skip the call. If it sends anyway, it gets exactly the same JSON as before.

Nothing else in the file has to change. `self()`, `build()`, the constructor chain through `super(builder)`, and the transient `pendingItems` list stay as they are. I also add a short comment on the builder class. It says that its fields are copied into the request by reference and that it can answer the emptiness question before building, since that is now part of how it is meant to be used.

A test should pin down a few things. A builder with no parts set, and a request from the no-arg constructor, both report false. A builder with a non-zero `latestAdminEventId` but no parts still reports false. Setting any single one of the four parts, each tried in turn, makes both the builder and the built request report true. Each getter returns the very instance assigned on the builder, by identity and not by equality. A last check should confirm that `toJson` produces the same keys and null values as before for both an empty and a partly filled request.

@@ -10,7 +10,8 @@
 public final class SdkEntityUpSyncRequest extends SdkRequest {
 
   /**
-   * The most recent (latest) admin event the client knows about.
+   * The most recent (latest) admin event the client knows about. It is a cursor, not up-sync data,
+   * so it does not count towards hasUpSyncData().
    **/
   private long latestAdminEventId;
 
@@ -57,11 +58,38 @@
   private transient ArrayList pendingItems = new ArrayList();
 
   /**
-   * Leaves every up-sync part null and latestAdminEventId 0.
+   * Leaves every up-sync part null and latestAdminEventId 0, so hasUpSyncData() returns false.
    */
   public SdkEntityUpSyncRequest() {
 
     super(ApiEndpoint.SDK_ENTITY_UP_SYNC);
+  }
+
+  /**
+   * Tells whether the request carries any up-sync part. latestAdminEventId does not count, since it
+   * only describes what the client already knows.
+   *
+   * @return true when at least one up-sync part is non-null.
+   **/
+  public boolean hasUpSyncData() {
+
+    return anyPartPresent(processedMessageData, transactionAccountData, billAccountData,
+        androidDeviceIdData);
+  }
+
+  /**
+   * Shared by the request and its builder so both apply the same rule.
+   *
+   * @return true when at least one of the given up-sync parts is non-null.
+   **/
+  private static boolean anyPartPresent(ProcessedMessageData processedMessageData,
+      AccountsList transactionAccountData, BillAccountData billAccountData,
+      AndroidDeviceIdData androidDeviceIdData) {
+
+    return processedMessageData != null
+        || transactionAccountData != null
+        || billAccountData != null
+        || androidDeviceIdData != null;
   }
 
   /**
@@ -92,6 +120,46 @@
   }
 
   /**
+   * @return The most recent admin event id the client knows about, 0 if none was set.
+   **/
+  public long getLatestAdminEventId() {
+
+    return latestAdminEventId;
+  }
+
+  /**
+   * @return Up-sync data about ProcessedMessage, or null if the request carries none.
+   **/
+  public ProcessedMessageData getProcessedMessageData() {
+
+    return processedMessageData;
+  }
+
+  /**
+   * @return Up-sync data about TransactionAccount, or null if the request carries none.
+   **/
+  public AccountsList getTransactionAccountData() {
+
+    return transactionAccountData;
+  }
+
+  /**
+   * @return Up-sync data about BillAccount, or null if the request carries none.
+   **/
+  public BillAccountData getBillAccountData() {
+
+    return billAccountData;
+  }
+
+  /**
+   * @return Up-sync data about AndroidDeviceId, or null if the request carries none.
+   **/
+  public AndroidDeviceIdData getAndroidDeviceIdData() {
+
+    return androidDeviceIdData;
+  }
+
+  /**
    * @return The URL path for SDK request.
    **/
   @Override
@@ -101,6 +169,10 @@
     return "users/" + userId + "/sdk-entity-up-sync";
   }
 
+  /**
+   * Builds an up-sync request. Its public fields are copied into the request by reference, and
+   * hasUpSyncData() tells beforehand whether the result would carry anything to send.
+   */
   public static final class SdkEntityUpSyncBuilder extends SdkRequestBuilder {
 
     public long latestAdminEventId;
@@ -120,6 +192,17 @@
       return this;
     }
 
+    /**
+     * Tells whether a request built now would carry any up-sync part.
+     *
+     * @return true when at least one up-sync part is non-null.
+     **/
+    public boolean hasUpSyncData() {
+
+      return anyPartPresent(processedMessageData, transactionAccountData, billAccountData,
+          androidDeviceIdData);
+    }
+
     public SdkEntityUpSyncRequest build() {
 
       return new SdkEntityUpSyncRequest(this);
